The schedule spinner always opens on the lowest active session (or the first one when none is active), and each time the session list is set it resets to that choice. A screen that already knows which session the user wants, for example when it comes back to a booking that was started earlier, cannot make the spinner open on that session. Callers should be able to name a preferred session. It should be preselected whenever it is in the list, now or the next time the list is filled. Without a preference, today's default choice must stay unchanged.

Today the initial position of the spinner is decided in one place. At the end of fillSpinnerData the spinner gets schedules.setSelection(getDefaultSelected()). getDefaultSelected scans sessionData from the last index down to 0 and lets each active match overwrite the previous one, so it yields the lowest active index, or 0 when nothing is active or the list is empty. Nothing outside that rule has any influence. Apart from calling the public fillSpinnerData directly, the only public way to fill the widget is setSessionData, which stores the list and calls fillSpinnerData straight away, so every fill lands on the default index.

That is the gap. A caller that already has a specific SessionData in hand has no clean way to open the widget on it. It can reach into getSchedules() and call setSelection on the raw spinner itself. To do that it has to work out the position, and it has to do it after setSessionData. The next setSessionData call would then throw that position away again. The widget owns the mapping from sessions to positions (the header comment stresses that spinner positions are indices into sessionData), so the widget should also be the one to turn a session into a position.

I want a single notion of a preferred session, stored on the widget. It is consulted whenever the spinner is filled, and it also takes effect immediately if the list is already there. A new field preferredSchedule holds it. A public setPreferredSchedule stores it and, when the current list contains it, moves the spinner there right away. A getPreferredSchedule getter makes the stored value readable. fillSpinnerData then calls a new private getInitialSelection instead of getDefaultSelected. That method returns the preferred index when there is one and falls back to getDefaultSelected otherwise.

I leave getDefaultSelected itself alone. Its comment and the worked example in it stay accurate, and it is still the fallback. Wrapping it keeps the "lowest active, otherwise first" rule in one spot and keeps the new rule readable: preferred if present, default if not.

The lookup goes through a small private helper, indexOfPreferred. It returns -1 when no preference is set, when sessionData has not been set yet, or when the list does not contain the session. Otherwise it returns sessionData.indexOf(preferredSchedule). indexOf compares with equals. SessionData probably does not override equals, so in practice this is an identity match: the caller has to pass an object taken from the same list it handed to setSessionData, or from the list it is about to hand over. I considered matching by getId(), but I do not know that method's return type, and comparing ids of unknown type would mean guessing. indexOf is honest about what it does, and the comment on the helper says so.

The null check on sessionData in the helper matters for setPreferredSchedule. The field comment says sessionData must be set before fillSpinnerData runs, because getDefaultSelected reads it unchecked. But setPreferredSchedule may be called before any data exists, and in that case it must only remember the preference. A non-null sessionData means setSessionData has already run and therefore fillSpinnerData has too, because setSessionData calls it directly. So the adapter is in place whenever the helper returns a real index, and calling schedules.setSelection there is safe.

Take active flags [false, true, false, true] as an example. Today the spinner lands on 1. If the caller prefers the session at index 3, the new code makes getInitialSelection return 3 and the spinner opens there. If the preferred session is some object not in the list, indexOf gives -1, the fallback runs, and the result is 1 as before. With two active sessions and no preference, which is the case the existing booking test covers, the answer stays 0, because preferredSchedule is null and getDefaultSelected is used unchanged.

Reporting to the listener follows the existing design. The listener is still attached before the adapter and the selection, so the preferred session is reported to onChangeScheduleItem exactly as the default one is today. I update the comment in fillSpinnerData to speak of the initial selection rather than the default one, since the two are no longer the same thing. When setPreferredSchedule moves an already filled spinner, the spinner also reports through onItemSelected. If the preferred position equals the current one, the platform spinner does not report again, and selectedSchedule already holds that session anyway.

Some edge cases need a settled behaviour. Passing null clears the preference. It does not move the spinner, because there is nothing to move to; it only means later fills use the default rule again. The preference stays after a fill and after the user picks something else. So refilling with a list that still contains the preferred object brings the spinner back to it, which is the point of "next time the list is filled". The javadoc on the setter states that so nobody is surprised. An empty list gives -1 from indexOf and 0 from the fallback, as today.

Nothing about the public surface that callers use changes. setSessionData, setOnChangeScheduleItem, getSchedules and getSelectedSchedule keep their signatures and behaviour when no preference is set. The booking form reads getSelectedSchedule().getId() after setSessionData. That path is unaffected, and it still depends on the spinner having reported a selection, as the header comment says. I rewrite the header comment to explain how the preselected session is chosen now, and I keep its statement about positions mapping to list indices.

I decided against a broader option such as a pluggable selection strategy or a flag to prefer the last active session. The code gives only one rule today, and the concrete need is "open on this known session". A strategy interface would be more surface than the widget warrants. I also keep the preference as a SessionData rather than a raw position, because positions go stale when the list changes, while an object reference either is in the new list or is not.

A test should pin down four things. First, with no preference, two active sessions still give position 0. Second, setting the preference to the second session before setSessionData makes the spinner open at 1. Third, setting it after the fill moves the spinner to 1 immediately. Fourth, a preference that is absent from the list leaves the default position in place. A further case: after clearing the preference with null, a refill goes back to the lowest active index.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner of schedule sessions, preselects one, and reports each selected session to an
- * optional listener. setSessionData stores the list and fills the spinner. The displayed adapter
- * and onItemSelected both use that same list, so spinner positions map directly to list indices.
+ * optional listener. setSessionData stores the list and fills the spinner. The preselected
+ * session is the preferred one given through setPreferredSchedule when it is in the list, and
+ * otherwise the lowest active session. The displayed adapter and onItemSelected both use that
+ * same list, so spinner positions map directly to list indices.
  * getSelectedSchedule returns null until the spinner has reported a selection.
  */
 package com.velretro.app.widget;
@@ -32,6 +34,12 @@
      */
     private ArrayList<SessionData>        sessionData;
     private EoView.OnChangeScheduleItem   onChangeScheduleItem;
+    /**
+     * Session to preselect instead of the default choice. It is looked up in sessionData with
+     * indexOf, so it should be an object from the list given to setSessionData. It stays set
+     * until it is replaced or cleared with null.
+     */
+    private SessionData                   preferredSchedule;
 
     public ScheduleSelection(Context context) {
         super(context);
@@ -66,6 +74,31 @@
         return selectedSchedule;
     }
 
+    @Nullable
+    public SessionData getPreferredSchedule() {
+        return preferredSchedule;
+    }
+
+    // The preferred session's index when it is in the list, otherwise the default choice
+    private int getInitialSelection() {
+        int preferredIndex = indexOfPreferred();
+        if (preferredIndex >= 0) {
+            return preferredIndex;
+        }
+
+        return getDefaultSelected();
+    }
+
+    // Index of preferredSchedule in sessionData, or -1 when there is no preferred session, no
+    // list yet, or the list does not contain it. indexOf compares with equals.
+    private int indexOfPreferred() {
+        if (preferredSchedule == null || sessionData == null) {
+            return -1;
+        }
+
+        return sessionData.indexOf(preferredSchedule);
+    }
+
     // Lowest active index, otherwise the first item
     private int getDefaultSelected() {
         // Scans from the last index down to 0, so later matches overwrite earlier ones. For
@@ -91,9 +124,25 @@
         this.onChangeScheduleItem = onChangeScheduleItem;
     }
 
+    /**
+     * Remembers the session that should be preselected instead of the lowest active one. If the
+     * spinner is already filled and the list contains the session, the spinner moves to it now;
+     * in any case it is preselected whenever setSessionData later fills the spinner with a list
+     * that contains it. Passing null clears the preference without moving the spinner, so later
+     * fills use the default choice again.
+     */
+    public void setPreferredSchedule(@Nullable SessionData preferredSchedule) {
+        this.preferredSchedule = preferredSchedule;
+
+        int preferredIndex = indexOfPreferred();
+        if (preferredIndex >= 0) {
+            schedules.setSelection(preferredIndex);
+        }
+    }
+
     public void fillSpinnerData() {
-        // The listener is set before the adapter and the default selection, so the preselected
-        // session is reported to onChangeScheduleItem like a user choice.
+        // The listener is set before the adapter and the initial selection, so the preselected
+        // session (preferred or default) is reported to onChangeScheduleItem like a user choice.
         schedules.setOnItemSelectedListener(ScheduleSelection.this);
 
         ArrayAdapter<SessionData> adapter = new ArrayAdapter<>(context, R.layout.custom_schedule_item, sessionData);
@@ -103,7 +152,7 @@
         // straight into sessionData.
         ScheduleItemAdapter scheduleItemAdapter = new ScheduleItemAdapter(context, sessionData);
         schedules.setAdapter(scheduleItemAdapter);
-        schedules.setSelection(getDefaultSelected());
+        schedules.setSelection(getInitialSelection());
     }
 
     @Override
